Lighting element settings lose every change made after parsing as soon as they pass through a Parcel. The parcel code writes only the raw record kept at parse time and rebuilds the object from it. So load limits, multiway, backlight levels, button assignments, the element id and the request/full state set through the setters all fall back to their parsed values in the copy. A parceled copy should come back with exactly the state the sender had, while getPacket and the text serializer keep returning the parsed raw record as they do today.

Today writeToParcel writes the length of mRaw and then the array itself, and nothing else. CREATOR reads that count, sizes a String array, fills it with readStringArray and hands it to the array constructor. The copy is therefore simply a reparse of whatever record the object was built from. Any field changed afterwards is discarded, because none of the setters touch mRaw. That is also why getPacket is documented as unaffected by setters.

This matters for this class more than for a plain value holder, because the settings object is edited in place. The light element wrapper in the program forwards setLoadMin, setLoadMax, setMultiway, setDaytimeBacklightLevel, setMessageType, setElementID, setButton and setButtons straight to it. An edited element that is parceled, for example to hand it between components, arrives with the old values. The isRequest flag is lost the same way. A default instance that has had setRampDuration called is in full form locally, but the copy rebuilt from a one-field raw array is back in request form, so its toString shrinks to the short request form.

One way to fix this is to make the parcel carry toString output instead of mRaw and let the constructor reparse it. That does not hold up. toString writes a constant "0" in place of the level, so mLevel would be lost. In request form it writes only the type and maybe the element id, so every other field would be dropped. It also depends on the object being in full form, which it often is not. A second option is to rewrite mRaw whenever a setter runs. That would change getPacket and, through it, what the nested serializer produces. Those texts are probably stored or compared as definitions elsewhere, so they must stay byte for byte as they are.

So I keep the raw array exactly where it is in the parcel, first and with its length in front, and append the current field values after it. CREATOR still builds the object from the raw array, which keeps the super type taken from raw[0] and mRaw exactly as today. It then reads the appended state and overwrites the parsed fields. getPacket and the serializer see the same mRaw as before, so their output does not change. A parcel is not a stored format, so extending what it carries does not affect anything saved or sent to a controller.

The state written is mMessageType, mElementID, mLevel, mRampDuration, mNumButtonAssignments, mLoadMax, mLoadMin, both backlight levels, mFanMultiway and isRequest, followed by the button slots. The booleans go out as ints, 1 or 0, and are read back with a non-zero test. isRequest is a Boolean object but is only ever assigned true or false, so unboxing it is safe. Writing and reading live in two private methods side by side, which makes the required order easy to keep in step.

Button slots are the awkward part, because ButtonAssignment is not written by this class. The most reliable string form I have is its toString, which buildButtonAssignmentString already places into the wire record as the command, before the load suffix. So I write each slot's toString, or null for an empty slot, and rebuild each non-null one through the same conversion the constructor uses. That conversion trims, turns a blank command into "0", resolves action-group commands by control id through a new BASClient, wraps connect commands in a new ActionGroup, and makes plain assignments otherwise. That body currently sits inline in the constructor's button loop. I move it into a static helper that the loop and the parcel reader both call, so the two paths cannot drift apart. The constructor keeps splitting at the first '+' and passes only part[0], so parsing does not change. Whether an ActionGroup's toString is exactly the command that resolves back to itself probably holds, since the wire record relies on the same property, but it still has to be checked against that class.

The slot array is written with its own length, separate from mNumButtonAssignments. The two can legitimately differ. The preset array has four slots while a parsed record may declare fewer, and setButtons can install an array of any size without touching the count. Preserving both exactly keeps the copy's toString identical to the original's, including in cases where they disagree. setNumberOfButtons leaves null slots until setButton fills them. Writing null through writeString and getting null back from readString keeps those holes, and buildButtonAssignmentString keeps skipping them. setButtons may be handed null. Instead of failing in writeToParcel, I write -1 for the length and restore a null array, so the copy is no more broken than the original.

Take a raw record whose type field is the lighting-settings type, followed by "5", "40", "2", "1", "12 + 90 + 10", "0", "3", "?", "4". Parsing gives element id 5, level 40, ramp 2, one button with command "12", max 90 and min 10, multiway off, daytime backlight 3 and nighttime 4. Suppose the owner then calls setLoadMin(20) and setMultiway(true). Under the present lines a parceled copy reparses the raw record and reports min 10 and multiway false. Its toString ends in "12 + 90 + 10|0|3|?|4|?" while the original's ends in "12 + 90 + 20|M|3|?|4|?". Under the new lines the copy reports min 20 and multiway true, so its toString matches the original's. getPacket on both still returns the original raw record.

Now take a default instance on which setNumberOfButtons(2), setButton for index 0 only and setElementID(7) are called. Its mRaw is still the single type field. Today the copy is a type-only reparse: element id 0, one button count, four preset slots and request form. So its toString is just the type. With the new lines the copy has element id 7, count 2, two slots with the second null, and isRequest false. Its toString is therefore the full form with one button field followed by the " + 100 + 0" suffix only if the last slot is filled, which here it is not.

One cost is that CREATOR still runs the full parse before overwriting. For action-group slots this means one BASClient lookup from the raw record and another from the parceled slot. I accept that rather than adding a second construction path that would have to pick the super type some other way. It also means the copy's super type still comes from raw[0] even if setMessageType changed mMessageType. That matches today's behaviour for the super part, while getMessageType now returns the changed value.

The comments have to follow. The class header currently says the parcel code uses only the raw array. The CREATOR and writeToParcel comments describe a parcel that ends after the strings. The isRequest and slot-array comments say nothing about being restored. The getPacket comment stays true, and I add that a parceled copy's packet matches the original's because the raw array travels unchanged.

describeContents stays 0 and the Parcelable contract does not change shape. Any caller that only parcels and unparcels through CREATOR keeps working. The only visible difference is that the copy now carries the edits.

A test should build an instance from the record above, change loads, multiway and a button, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert every getter and toString against the original, and getPacket against the unchanged raw join. Further cases should cover a default instance after setRampDuration, so that request state is kept, and setNumberOfButtons with a null slot, so that holes survive. A setButtons(null) instance should come back with a null array rather than failing while writing.

@@ -4,8 +4,10 @@
  * multiway option and two backlight levels, and toString builds a record from the current fields.
  * The isRequest flag picks between a short request form (type and optional element id) and the
  * full form; parsing a full record clears it, and so do the ramp, button-count and backlight
- * setters. getPacket and the parcel code use the raw array kept at parse time rather than the
- * fields, and the nested serializer joins those packets one per line.
+ * setters. getPacket uses the raw array kept at parse time rather than the fields, and the
+ * nested serializer joins those packets one per line. The parcel code writes that raw array
+ * followed by the current field values, so a parceled copy keeps changes made through setters
+ * while its packet stays the parsed one.
  */
 package com.cyverel.jbas.packet.appdata.definitions;
 
@@ -71,14 +73,18 @@
             .getLogger(BASLightingElementSettings.class.getSimpleName());
     /**
      * Mirrors writeToParcel. It reads the count first, uses it to size the array, and
-     * readStringArray then fills that array, so both sides must keep the same order.
+     * readStringArray then fills that array. The object is built from that raw record and the
+     * field values written after it then replace the parsed ones, so both sides must keep the
+     * same order.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public BASLightingElementSettings createFromParcel(Parcel in) {
             String[] raw = new String[in.readInt()];
             in.readStringArray(raw);
-            return new BASLightingElementSettings(raw);
+            BASLightingElementSettings settings = new BASLightingElementSettings(raw);
+            settings.readState(in);
+            return settings;
         }
 
         @Override
@@ -88,7 +94,8 @@
     };
     /**
      * Stays true until a full record is parsed or a clearing setter runs, and decides which form
-     * toString emits; setElementID alone does not clear it.
+     * toString emits; setElementID alone does not clear it. A parceled copy restores the value
+     * it had when written.
      */
     private Boolean isRequest = true;
 
@@ -107,7 +114,8 @@
     private int mNumButtonAssignments = 1;
     /**
      * Four preset slots whose commands are "0". The parser caps the button count at this length,
-     * and setNumberOfButtons replaces the whole array.
+     * and setNumberOfButtons replaces the whole array. A parceled copy gets an array of the
+     * written length, with empty slots left null.
      */
     private ButtonAssignment[] mButtonAssignments = new ButtonAssignment[] {
             new ButtonAssignment(new AssignableCommand("0")),
@@ -152,24 +160,8 @@
                 // Splits only at the first '+', keeping the command apart from any load suffix;
                 // for example, "12 + 90 + 10" gives "12 " and " 90 + 10".
                 String[] part = raw[(index++)].split("\\+", 2);
-                String cmdString = part[0].trim();
-                // A blank command becomes "0", matching the preset slots.
-                if (cmdString.isEmpty()) {
-                    cmdString = "0";
-                }
-                AssignableCommand command = new AssignableCommand(cmdString);
-                // Action-group commands are resolved by control id through a new BASClient,
-                // connect commands are wrapped in a new ActionGroup, and all others become plain
-                // assignments.
-                if (command.getType() == CommandType.ACTION_GROUP) {
-                    mButtonAssignments[j] = new BASClient().getActionGroupByID(command
-                            .getControlID());
-                } else if (command.getType() == CommandType.CONNECT_ACTION_GROUP) {
-                    mButtonAssignments[j] = new ActionGroup(
-                            new ButtonAssignment(command));
-                } else {
-                    mButtonAssignments[j] = new ButtonAssignment(command);
-                }
+                // The command part goes through the same conversion that restores parceled slots.
+                mButtonAssignments[j] = createButtonAssignment(part[0]);
 
                 // The last suffix seen is the one that counts. A button without a suffix resets
                 // the range to 0–100, and parseSpecialMinMaxLoadFromButtonAssignment overwrites it
@@ -223,6 +215,26 @@
             return "M";
         }
         return "0";
+    }
+
+    /**
+     * Turns a command string into an assignment the same way for parsed records and parceled
+     * slots. The string is trimmed and a blank command becomes "0", matching the preset slots.
+     * Action-group commands are resolved by control id through a new BASClient, connect commands
+     * are wrapped in a new ActionGroup, and all others become plain assignments.
+     */
+    private static ButtonAssignment createButtonAssignment(String rawCommand) {
+        String cmdString = rawCommand.trim();
+        if (cmdString.isEmpty()) {
+            cmdString = "0";
+        }
+        AssignableCommand command = new AssignableCommand(cmdString);
+        if (command.getType() == CommandType.ACTION_GROUP) {
+            return new BASClient().getActionGroupByID(command.getControlID());
+        } else if (command.getType() == CommandType.CONNECT_ACTION_GROUP) {
+            return new ActionGroup(new ButtonAssignment(command));
+        }
+        return new ButtonAssignment(command);
     }
 
     private void parseOptionField(String rawOption) {
@@ -297,7 +309,8 @@
     }
 
     /**
-     * Built from the raw array saved at parse time, so setters do not change it.
+     * Built from the raw array saved at parse time, so setters do not change it. A parceled copy
+     * carries the same raw array, so its packet matches the original's.
      */
     public String getPacket() {
         return BASUtils.joinArray((String[]) mRaw, "|");
@@ -396,11 +409,70 @@
     }
 
     /**
-     * Writes the length before the strings because CREATOR needs it to size the array before
-     * reading.
+     * Writes the raw record first, with the length before the strings because CREATOR needs it
+     * to size the array before reading, and then the current field values, so a parceled copy
+     * keeps changes made through the setters.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mRaw.length);
         out.writeStringArray(mRaw);
+        writeState(out);
+    }
+
+    /**
+     * Writes every field after the raw record; readState must read them in the same order. The
+     * slot array is written with its own length, apart from the button count, and each slot as
+     * its toString or null when empty. A null array is written as length -1.
+     */
+    private void writeState(Parcel out) {
+        out.writeInt(mMessageType);
+        out.writeInt(mElementID);
+        out.writeInt(mLevel);
+        out.writeInt(mRampDuration);
+        out.writeInt(mNumButtonAssignments);
+        out.writeInt(mLoadMax);
+        out.writeInt(mLoadMin);
+        out.writeInt(mDaytimeBacklightLevel);
+        out.writeInt(mNighttimeBacklightLevel);
+        out.writeInt(mFanMultiway ? 1 : 0);
+        out.writeInt(isRequest ? 1 : 0);
+        if (mButtonAssignments == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(mButtonAssignments.length);
+        for (ButtonAssignment assignment : mButtonAssignments) {
+            out.writeString(assignment != null ? assignment.toString() : null);
+        }
+    }
+
+    /**
+     * Replaces the fields parsed from the raw record with the values writeState wrote. Slots are
+     * rebuilt through createButtonAssignment, and null slots stay null.
+     */
+    private void readState(Parcel in) {
+        mMessageType = in.readInt();
+        mElementID = in.readInt();
+        mLevel = in.readInt();
+        mRampDuration = in.readInt();
+        mNumButtonAssignments = in.readInt();
+        mLoadMax = in.readInt();
+        mLoadMin = in.readInt();
+        mDaytimeBacklightLevel = in.readInt();
+        mNighttimeBacklightLevel = in.readInt();
+        mFanMultiway = in.readInt() != 0;
+        isRequest = in.readInt() != 0;
+        int slotCount = in.readInt();
+        if (slotCount < 0) {
+            mButtonAssignments = null;
+            return;
+        }
+        mButtonAssignments = new ButtonAssignment[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            String cmdString = in.readString();
+            if (cmdString != null) {
+                mButtonAssignments[i] = createButtonAssignment(cmdString);
+            }
+        }
     }
 }
